The deal detail screen works out the time left once, when the details arrive, and never again. Someone who keeps the page open goes on reading a figure that is no longer true, and a deal whose end date has passed shows negative hours and minutes while its buy button stays enabled. The time left should stay correct to the minute for as long as the page is on screen, including after the user comes back to it. An ended deal should show zero time left and its buy button should be disabled. Deals without a readable end date should look as they do today.

The time shown on this screen is a snapshot. When a detail result arrives, getRemainingMillis parses the expiry string, subtracts System.currentTimeMillis() and returns the difference. The result handler turns that into one of three texts and writes it into timeText. The deadline itself is a local variable inside the helper and is lost on return, so nothing could recompute the text later even if something wanted to. That is the root of the staleness.

The second weakness is in the last branch. Anything not above 86400000 goes there, and that includes negative values. Java division and remainder keep the sign, so a past date flows straight through into the hour and minute arguments. The existing comment in the helper even says that a past date returns a negative value, but nothing after it deals with that case.

Take a deal that ended ninety minutes ago. The remaining time is -5,400,000 ms, so h becomes -1 and m becomes -90 % 60, which is -30, and the user sees minus one hour and minus thirty minutes. With the new lines the difference is clamped to zero before formatting, so the arguments are 0 and 0, and the buy button is disabled because the remaining time is not greater than zero.

Now take a deal with 5,430,000 ms left, that is one hour, thirty minutes and thirty seconds. Today the text is built with 1 and 30 and stays that way for as long as the page is open. Under the new lines the first text is the same, the next refresh is scheduled after 5,430,000 % 60,000 + 1 = 30,001 ms, and at that point 5,399,999 ms remain, which gives 1 and 29. From there it steps about once a minute, just after each whole minute is crossed.

So the first thing I need is to keep the deadline and not the difference. I turn the helper into parseExpireMillis, which returns the parsed end of the deal, and store that in a field. Every refresh then subtracts the current clock again. I prefer this to counting down a stored remainder, because a stored remainder drifts with every late callback and knows nothing about time spent away from the screen.

A CountDownTimer is the obvious platform alternative. It works from a fixed duration and a fixed interval, so its ticks would not line up with the moments at which the displayed minute changes, unless it ticked much more often than needed. A Handler with one Runnable that reschedules itself lets me aim at the next minute boundary, and it picks up a changed system clock at the next tick.

The extra millisecond in the delay matters. With exactly 5,400,000 ms left the text still says 1 and 30, and only below that does it say 1 and 29. Waking precisely on the boundary would show the old minute and then immediately schedule another wake-up. Landing one millisecond past it gives one refresh per change.

The three forms of the text must not change. Above 259,200,000 ms the generic text for more than three days is used, above 86,400,000 ms the number of whole days, and otherwise hours and minutes. I move those comparisons into formatRemainingTime with named limits, keeping them strictly greater-than, so exactly one day left still reads as 24 hours and 0 minutes. Ticking each minute while the text only speaks of days is slightly more than necessary, but it is cheap and spares a separate delay rule for every form.

A missing or unparseable expiry needs care. The helper returns 0 for it today, which displays as 0 and 0. If I treated that as a deadline in the past, a server hiccup in the date format would disable buying on a deal that may be perfectly valid. I therefore use a null Long for an unknown end: the text stays at zero hours and zero minutes as now, the button is left alone and no refresh is scheduled. The parse failure is still printed as before.

Next is the lifetime of the callback. A pending Runnable holds on to the activity, so it must not outlive the screen. I start in onStart and cancel in onStop, and not in onResume and onPause, because a page partly covered by a dialog is still readable and should keep counting. The detail result can also arrive after the user has left, so a flag set in those two methods decides whether a refresh may schedule the next one. The text is still written in that case, it simply does not keep ticking.

On the way back in, onStart refreshes only when an end time is known. On a first opening it runs before any detail has normally arrived, and writing zero into the field at that moment would show a false value that the layout does not show now. When the end is known, the refresh on return corrects the text at once, however long the user was away. The widgets are bound at the end of onCreate, so they exist by the time onStart runs.

Each refresh begins by removing any callback already queued. Without that, a repeated result could leave two chains running side by side. With it, there is at most one pending tick whichever path triggers the refresh, and once the deal has ended none is scheduled at all.

Disabling the button is the one change in behaviour beyond the text. What a tap on it does probably lies in the parent class, and I leave that untouched; it is worth checking that nothing relies on taps for an ended deal. I set the enabled state from the remaining time on every refresh with a known end, so a device clock that was wrong and gets corrected also restores the button when the user comes back to the page. There is no dedicated wording for an ended deal that I know of, so zero hours and zero minutes with the button greyed out is the honest presentation without inventing a new text resource.

A test should pin the formatting at 259,200,001, 259,200,000, 86,400,001, 86,400,000 and 0 ms, since those are the places where the form changes. It should also check that a past end gives zeros and a disabled button, that a null or malformed end gives zeros with the button still enabled, and that after onStop no tick remains queued, even if the detail result arrives later than that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,30 @@
 	private TextView totalText;
 	private TextView orderTotalText;
 	private Button buyButton;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long THREE_DAYS_MILLIS = 3 * DAY_MILLIS;
+
+	/**
+	 * End of the deal in milliseconds. Null until the detail result arrives, and afterwards when
+	 * the result carries no readable end date.
+	 */
+	private Long expireMillis;
+
+	/**
+	 * True between onStart and onStop. The countdown is only rescheduled while this is set.
+	 */
+	private boolean isOnScreen;
+
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainingTime();
+		}
+	};
 
 	/**
 	 * 绑定View事件
@@ -92,24 +117,69 @@
 	}
 	
 	/**
-	 * 获取团购剩余时间
-	 */
-	private long getRemainingMillis(String expire) {
-		// Same computation as the pager screen's version, but the formatter uses the default
-		// locale. Null or unparseable input returns 0, and a past date returns a negative value.
-		long remainingTime = 0;
+	 * 获取团购结束时间
+	 */
+	private Long parseExpireMillis(String expire) {
+		// The formatter uses the default locale and time zone. Null or unparseable input returns
+		// null, so that an unknown end is not mistaken for a deal that is over.
+		Long expireTime = null;
 		
 		if (expire != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
 			try {
-				long expiretime = sdf.parse(expire).getTime();
-				remainingTime = expiretime - System.currentTimeMillis();
+				expireTime = sdf.parse(expire).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return remainingTime;
+		return expireTime;
+	}
+	
+	/**
+	 * Builds the text for the time left. Above three days (259,200,000 ms) it is a fixed text,
+	 * above one day (86,400,000 ms) the number of whole days, and otherwise hours and minutes; for
+	 * example, 5,400,000 ms left shows 1 hour 30 minutes.
+	 */
+	private String formatRemainingTime(long remainingTime) {
+		if (remainingTime > THREE_DAYS_MILLIS) {
+			return getResources().getString(R.string.tuangou_remind_3_day_more);
+		}
+		
+		if (remainingTime > DAY_MILLIS) {
+			long day = remainingTime / DAY_MILLIS;
+			return String.format(getString(R.string.tuangou_remind_day), day);
+		}
+		
+		int h = (int) (remainingTime / HOUR_MILLIS);
+		int m = (int) ((remainingTime / MINUTE_MILLIS) % 60);
+		return String.format(getString(R.string.tuangou_remind_time), h, m);
+	}
+	
+	/**
+	 * 刷新团购剩余时间
+	 */
+	private void refreshRemainingTime() {
+		// At most one tick may be pending, whichever path led here.
+		countdownHandler.removeCallbacks(countdownTick);
+		
+		if (expireMillis == null) {
+			// The end is unknown: show zero, but leave the buy button alone.
+			timeText.setText(formatRemainingTime(0));
+			return;
+		}
+		
+		long remainingTime = expireMillis - System.currentTimeMillis();
+		boolean isRunning = remainingTime > 0;
+		
+		timeText.setText(formatRemainingTime(Math.max(remainingTime, 0)));
+		buyButton.setEnabled(isRunning);
+		
+		if (isRunning && isOnScreen) {
+			// The shown minute changes just after a whole minute is crossed, hence the extra
+			// millisecond.
+			countdownHandler.postDelayed(countdownTick, remainingTime % MINUTE_MILLIS + 1);
+		}
 	}
 	
 	/**
@@ -203,8 +273,8 @@
 	}
 
 	/**
-	 * Fills the widgets from a detail result. The time thresholds are three days (259,200,000 ms)
-	 * and one day (86,400,000 ms); for example, 5,400,000 ms left shows 1 hour 30 minutes.
+	 * Fills the widgets from a detail result and starts the countdown of the time left, or shows
+	 * the outcome of a collect request.
 	 */
 	@Override
 	public void onCmdExecuted(Object result) {
@@ -228,20 +298,8 @@
 				titleText.setText(name);
 				contentText.setText(desc);
 				
-				long remainingTime = getRemainingMillis(expire);
-				String textContent = "";
-				if(remainingTime > 259200000){
-					textContent = getResources().getString(R.string.tuangou_remind_3_day_more);
-				}
-				else if(remainingTime > 86400000) {
-					long day = remainingTime / 86400000;
-					textContent = String.format(getString(R.string.tuangou_remind_day), day);
-				} else {
-					int h = (int) (remainingTime / 3600000);
-					int m = (int) ((remainingTime / (60 * 1000)) % 60);
-					textContent = String.format(getString(R.string.tuangou_remind_time), h, m);
-				}				
-				timeText.setText(textContent);
+				expireMillis = parseExpireMillis(expire);
+				refreshRemainingTime();
 				
 				String orderString = joinNum + getResources().getString(R.string.tuangou_has_ordered);
 				orderText.setText(orderString);
@@ -310,4 +368,29 @@
 		bindViews();
 	}
 
+	/**
+	 * Brings the time left up to date when the user comes back and resumes the countdown. Before
+	 * an end date is known there is nothing to show yet.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		isOnScreen = true;
+		if (expireMillis != null) {
+			refreshRemainingTime();
+		}
+	}
+
+	/**
+	 * Stops the countdown, so that no pending tick keeps a hidden activity alive.
+	 */
+	@Override
+	protected void onStop() {
+		isOnScreen = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		
+		super.onStop();
+	}
+
 }
